The down-mob test has two weak helpers. `call` picks the first declared method with a matching name, whatever its arity. It would invoke the wrong overload, or a bridge method, if one existed. It also hides a hook's own exception inside a reflection wrapper. `assertLastAddedAt` only looks at the last entity in the level. A hook that adds nothing, or adds extra entities, gets a misleading failure or an index error. The countdown also never checks that nothing spawns during the 2399 waiting ticks. Each take-off and mating should be shown to add exactly one entity.

The parameterized test drives three hooks that each put something new into the level: take-off after a hit, take-off after the countdown, and mating. It checks each one with `assertLastAddedAt`. That helper takes `entities.get(entities.size() - 1)` and compares its type and coordinates. It never asks how many entities the hook added. A hook that added two entities would pass if the last one happened to be right. A hook that added nothing is compared against a stale entity. On an empty level it fails with an out-of-range index rather than an assertion.

In practice the stale case does not pass silently, but the message points the wrong way. Suppose the hit take-off added nothing. The last entity would be the dead-cicada `ItemEntity` from the drop, and the failure would report a type mismatch. Suppose the countdown added nothing. The last entity would be the first adult at 1, 2, 3, and the failure would report coordinates that differ from 7, 8, 9. Both messages describe the wrong problem.

I want each hook to be held to "exactly one new entity". I do this by recording the level's size just before the hook runs and passing it to `assertLastAddedAt`. The helper then asserts that the size is one more than that before it reads the last element. This covers all three bad outcomes: nothing added, too many added, and an empty list. The type and position checks stay exactly as they are. I also considered comparing the whole list before and after. That is heavier and adds nothing, because the level only grows in these scenarios.

Where I take the count matters. For the hit, I take it right before `m_6075_`, since the comment says the take-off happens at the next tick. This keeps the earlier drop and damage calls out of the count. For mating, I take it right before `m_5993_`. For the countdown, I take it after the `m_6518_` spawn call and before the loop of ticks 1 to 2399.

Taking it there gives a second check for free. After those 2399 ticks the test already asserts the mob is not removed. I also assert the level size is still the recorded count, so nothing took off early or spawned on the side. The 2400th tick must then add exactly one adult at 7, 8, 9. With the current lines, an early spawn at tick 2399 that left the mob alive would go unnoticed. With the new lines it fails at that point.

The second weakness is `call`. It loops over `getDeclaredMethods()` and invokes the first method whose name matches, with no check on the parameters. Declared methods can include bridge or synthetic methods with the same name when a subclass narrows a return type. A class could also declare two overloads of one hook. In either case the helper could pick an arbitrary one. If it picked the wrong arity, the failure would be an `IllegalArgumentException` from the reflection layer rather than anything about the hook.

Worse, when the hook itself throws, `Method.invoke` wraps it in an `InvocationTargetException`. The real failure then sits one level down in the trace. That is the case that matters most when one of these protected hooks misbehaves.

I keep the search limited to the runtime class's own declarations and still never call `setAccessible`. The comment is right that only same-package declarations are reachable without it. Walking up to the game's superclasses would only trade a clear error for an `IllegalAccessException`.

Within that scope, `call` now skips bridge and synthetic methods. It keeps only methods whose parameter count equals the number of arguments given. It throws `NoSuchMethodException` if there is no match, and also if there is more than one match, naming the hook and the arity either way. For example, `call(male, "m_7472_", hit, 0, false)` matches a three-parameter declaration. The boxed `0` and `false` still unbox into `int` and `boolean` on invoke as before. `call(male, "m_7515_")` matches only a zero-parameter declaration.

If the invoked hook throws, the cause is rethrown as itself when it is an `Exception` or an `Error`, so the test reports the hook's own failure. Anything else leaves the wrapper as it is. This needs an import of `InvocationTargetException`. I rewrite the Javadoc on `call` so it no longer says "the first one with the name whatever its parameters", which would become false. The `assertLastAddedAt` Javadoc also gains the exactly-one condition.

None of this loosens a check. Every existing assertion stays, and the three scenarios gain a count assertion each, plus one for the quiet countdown ticks. The client-level scenario already asserts an empty level, so it needs nothing more. `call` keeps its signature and still returns the hook's result, so the `assertSame` comparisons on the sounds behave as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Stream;
@@ -116,32 +117,38 @@
 				DamageSource.f_19314_, DamageSource.f_19323_))
 			assertFalse(male.m_6469_(refused, 1));
 		assertTrue(male.m_6469_(hit, 1));
-		// A hit makes it take off at its next tick.
+		// A hit makes it take off at its next tick, adding the adult and nothing else.
+		int beforeTakeOff = level.getEntities().size();
 		male.m_6075_();
 		assertTrue(male.isRemoved());
 		// The adult must appear exactly where the male stood, at 1, 2, 3.
-		assertLastAddedAt(male, down.adult.get());
+		assertLastAddedAt(male, down.adult.get(), beforeTakeOff);
 
 		PathfinderMob waiting = down.male.get().create(level);
 		waiting.m_7678_(7, 8, 9, 0, 0);
 		// The spawn call starts the count at 2400, and ticks 1 to 2399 bring it to 1, so the
 		// entity must still be there until the 2400th tick reaches 0.
 		waiting.m_6518_(level, level.m_6436_(waiting.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		int beforeCountdown = level.getEntities().size();
 		for (int tick = 1; tick < 2400; tick++)
 			waiting.m_6075_();
 		assertFalse(waiting.isRemoved());
+		// Nothing may take off early, so the level must not have gained anything during those
+		// ticks.
+		assertEquals(beforeCountdown, level.getEntities().size());
 		waiting.m_6075_();
 		assertTrue(waiting.isRemoved());
-		assertLastAddedAt(waiting, down.adult.get());
+		assertLastAddedAt(waiting, down.adult.get(), beforeCountdown);
 
 		PathfinderMob mate = down.male.get().create(level);
 		mate.m_7678_(4, 5, 6, 0, 0);
 		PathfinderMob female = down.female.get().create(level);
 		// The female is never added or placed, so the mating pair is expected at the mate's
 		// position, 4, 5, 6.
+		int beforeMating = level.getEntities().size();
 		mate.m_5993_(female, 1, hit);
 		assertTrue(female.isRemoved());
-		assertLastAddedAt(mate, down.pair.get());
+		assertLastAddedAt(mate, down.pair.get(), beforeMating);
 
 		// On a client level a hit and a tick must neither remove the male nor add anything, which
 		// matches the server-level checks in the take-off code.
@@ -153,24 +160,47 @@
 		assertTrue(client.getEntities().isEmpty());
 	}
 
-	/** The last entity added to the level is of the given type, at the given entity's place. */
-	private static void assertLastAddedAt(Entity entity, EntityType<?> type) {
+	/**
+	 * Exactly one entity has been added to the level since it held the given count, and it is of
+	 * the given type, at the given entity's place.
+	 */
+	private static void assertLastAddedAt(Entity entity, EntityType<?> type, int before) {
 		// Coordinates are compared as boxed doubles, so they must be exactly equal.
 		List<Entity> entities = entity.f_19853_.getEntities();
+		// A hook that adds nothing or more than one entity must fail here, rather than matching a
+		// stale entity or reading an index below zero.
+		assertEquals(before + 1, entities.size(), "entities added since the hook ran");
 		Entity added = entities.get(entities.size() - 1);
 		assertSame(type, added.getType());
 		assertEquals(List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), List.of(added.m_20185_(), added.m_20186_(), added.m_20189_()));
 	}
 
 	/**
-	 * Searches only the methods the runtime class declares itself, takes the first one with the
-	 * name whatever its parameters, and never calls setAccessible; protected hooks are still
-	 * reachable because this test shares the entity classes' package.
+	 * Searches only the methods the runtime class declares itself, skipping bridge and synthetic
+	 * methods, and takes the one with the name that has as many parameters as arguments are
+	 * given; no match, or more than one, is an error. It never calls setAccessible; protected
+	 * hooks are still reachable because this test shares the entity classes' package. An
+	 * exception thrown by the hook itself is rethrown as it is.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method method : target.getClass().getDeclaredMethods())
-			if (method.getName().equals(name))
-				return method.invoke(target, args);
-		throw new NoSuchMethodException(name);
+		Method found = null;
+		for (Method method : target.getClass().getDeclaredMethods()) {
+			if (!method.getName().equals(name) || method.isBridge() || method.isSynthetic() || method.getParameterCount() != args.length)
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException(name + " is declared more than once with " + args.length + " parameters");
+			found = method;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(name + " with " + args.length + " parameters");
+		try {
+			return found.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception cause)
+				throw cause;
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw e;
+		}
 	}
 }
